The course score list puts a plus sign in front of every credit score, whatever the value is. A course with a score of -3 reads "+-3", a score that already arrives as "+5" reads "++5", and a course that awards nothing still advertises "+0".

Each row should show a correctly signed score: a gain with one plus, a deduction with only its minus. When the score is zero, or is missing and treated as zero, the add-score text should not appear at all. Ordinary positive scores must look exactly as they do today, and scrolling must not leave a row with the wrong visibility.

The row binding makes the add-score view visible unconditionally and then builds its text from a literal "+", the result of checkStringZero on the credit score, and the unit string. Nothing looks at the value in between. The plus is therefore a fixed decoration, although a user reads it as the sign of the number.

That works for the one case the existing comment describes, a score of 5 giving "+5" followed by the unit. It fails once the value is not an unsigned positive number. With "-3" the present line produces "+-3" and the unit, which is not a readable amount. With "+5" it produces "++5". With "0" it produces "+0", which announces a reward that does not exist. A missing score probably ends up in the same place, since the name checkStringZero suggests that it substitutes "0" for an absent value.

The sign and the zero case are separate questions, so I treat them separately. For the sign, the text itself is enough: if it already begins with "+" or "-", it goes out untouched, and otherwise a "+" goes in front. So "-3" becomes "-3" plus the unit, "+5" stays "+5" plus the unit, and "5" still becomes "+5" plus the unit, exactly as now. I do not reformat the number, because a value such as "2.50" should keep the digits it came with.

For zero, comparing the string with "0" would be too narrow. "0.0", "0.00" and "-0" all mean that the course adds nothing, and each would slip through an equality test and show as a pointless award. I parse the value with BigDecimal and look at signum, which is 0 for all of those spellings. BigDecimal also avoids the rounding questions a float would bring: a tiny non-zero value stays non-zero.

Parsing brings the risk of text that is not a number. If the score ever holds something like "1-5", the constructor throws NumberFormatException, and letting that escape would crash a list that currently displays the text without complaint. I catch it and answer that the score is not zero. The row then shows "+1-5" and the unit, the same as today. An empty string takes the same route, so it also keeps its present look, though checkStringZero probably never returns one.

What to do with a zero score is the one real choice here. Printing "0" and the unit with no sign would be correct arithmetic, but the view exists to say what a course adds, and a row that adds nothing has nothing to say there. Hiding it also fits the layout: the header comment already records that MyCourseRecyclerAdapter uses the same item layout with this text hidden, so the row is evidently usable without it. I use View.GONE so that no gap is reserved. The other adapter probably hides it the same way, which is worth a quick look when checking the row on a device.

Recycling is the trap in this approach. The current code sets VISIBLE on every bind, and the comment explains that it does not want to rely on the layout's default. Once one branch hides the view, that discipline matters more: a row last used for a zero score is handed to a course worth 5, and without an explicit VISIBLE its text would be set but never seen. So both branches set the visibility themselves. In the hidden branch I leave the text alone, because the next bind that shows the view always writes the text before making it visible.

I put this in a small private method that takes the TextView and the score text, with the sign rule and the zero test as private static helpers. Leaving it all inside bindViewData would bury three decisions between the title and the icon. The binding keeps passing the value through checkStringZero first, so whatever that does for missing scores still applies. The helpers rely on it returning a non-null String, which its name and its present use inside a concatenation suggest but which I should confirm.

The other score text, progressText, needs none of this. It prints the credit with the unit and no forced sign, so a negative or zero credit already reads sensibly there. The title, the thumbnail and the icon have no part in the problem either. PGetScoreFragment constructs the adapter with just a context, and that keeps working because the constructor and the overridden hooks retain their signatures.

Some comments would become false and have to follow. The header says this adapter shows the add-score text, which now holds only for courses with a non-zero score. The comment about making the view visible on every bind no longer describes the binding, so its point about the shared layout moves next to the code that sets the visibility. A short remark on the holder field, in the language the neighbouring field already uses, tells the reader that the text is signed and can be hidden.

A test should bind one row repeatedly and look at both text and visibility. "5" should give "+5" with the unit and a visible view, "-3" should give "-3" with the unit, and "+5" should not double its plus. "0", "0.0" and a missing score should leave the view gone. The sequence that matters most is "5", then "0", then "5" on the same holder: visible, gone, visible again. One case with "1-5" should confirm that binding does not throw and that the text still reads "+1-5" and the unit.

@@ -2,8 +2,9 @@
  * Fills a list of courses with their credit scores, built on the holder-based list adapter base
  * class. The work is split across the overridden hooks: buildConvertView inflates the course item
  * layout, buildHolder wraps that view in a ScoreHolder, and bindViewData writes the title, the two
- * score texts, the icon and the sized thumbnail for one course. MyCourseRecyclerAdapter uses the
- * same item layout but hides the add-score text that this adapter shows.
+ * score texts, the icon and the sized thumbnail for one course. The add-score text carries the
+ * sign of the credit score and is hidden when that score is zero. MyCourseRecyclerAdapter uses the
+ * same item layout but hides the add-score text that this adapter shows for non-zero scores.
  */
 package draveDor.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.jg.ted.R;
+
+import java.math.BigDecimal;
 
 import utils.ActivityUtils;
 import utils.CheckIsNull;
@@ -47,15 +50,9 @@
     @Override
     public void bindViewData(Object holder, ClassCourse item, int position) {
         ScoreHolder mHolder = (ScoreHolder) holder;
-        // The add-score view is made visible on every bind rather than relying on the layout's
-        // default, since the same layout is used elsewhere with this view hidden.
-        mHolder.addScoreText.setVisibility(View.VISIBLE);
-
         mHolder.name.setText(CheckIsNull.checkString(item.getTitle()));
-        // Builds "+", then the credit score, then the score unit string; for example, a credit
-        // score of 5 gives "+5" followed by the unit. checkStringZero is applied to both score
-        // fields.
-        mHolder.addScoreText.setText("+" + CheckIsNull.checkStringZero(item.getCreditScore()) + ActivityUtils.getResString(context, R.string.score));
+        // checkStringZero is applied to both score fields.
+        bindAddScore(mHolder.addScoreText, CheckIsNull.checkStringZero(item.getCreditScore()));
         setLeftDrawable(mHolder.progressText, R.drawable.class_score);
         mHolder.progressText.setText(CheckIsNull.checkStringZero(item.getCredit()) + ActivityUtils.getResString(context, R.string.score));
 
@@ -72,6 +69,21 @@
     }
 
     /**
+     * Writes the signed credit score followed by the score unit string, or hides the view when the
+     * course adds nothing. For example, a credit score of 5 gives "+5" followed by the unit.
+     */
+    private void bindAddScore(TextView addScoreText, String creditScore) {
+        // Visibility is set on both paths: rows are recycled, and the same layout is used elsewhere
+        // with this view hidden, so neither the last state nor the layout's default can be trusted.
+        if (isZeroScore(creditScore)) {
+            addScoreText.setVisibility(View.GONE);
+            return;
+        }
+        addScoreText.setText(withSign(creditScore) + ActivityUtils.getResString(context, R.string.score));
+        addScoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the four row views found once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -83,7 +95,7 @@
 
         TextView progressText; // 积分显示在这里
 
-        TextView addScoreText;
+        TextView addScoreText; // 带正负号的加分，为0时隐藏
 
         public ScoreHolder(View itemView) {
             img = (ImageView) itemView.findViewById(R.id.activity_my_course_item_img);
@@ -92,6 +104,29 @@
             addScoreText = (TextView) itemView.findViewById(R.id.activity_my_course_item_add_score);
         }
 
+    }
+
+    /**
+     * Tells whether a score is zero in any spelling, such as "0", "0.0" or "-0". Text that is not
+     * a number is not zero, so it is still shown.
+     */
+    private static boolean isZeroScore(String score) {
+        try {
+            return new BigDecimal(score).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts "+" in front of a score unless it already starts with a sign of its own, so that "5"
+     * gives "+5" while "-3" and "+5" stay as they are.
+     */
+    private static String withSign(String score) {
+        if (score.startsWith("+") || score.startsWith("-")) {
+            return score;
+        }
+        return "+" + score;
     }
 
     // 设置TextView左边的图标
